Callers of the single-choice dialog are told when a row is chosen, but not when the user backs out with the Cancel row, the back key or a touch outside. Screens that need to reset state after an abandoned choice have no way to react.

Today a tap on a row dismisses the dialog and then calls mListener.onChosen with the item and its index. The Cancel row goes through onClick, which only calls dismiss(). Nothing tells the caller that the user closed the dialog without choosing. The back key and a touch outside close it the same silent way. A screen that opens the dialog to pick a picture source, for example, cannot tell "closed without choosing" apart from "still open".

I do not want to add an onCancelled method to SingleChoiceDialogListener. The Kotlin caller implements that interface with an anonymous object, and a new abstract method would break it. Instead I will add a separate optional callback with its own interface and setter, kept in a field next to mListener. Like mListener it is not stored in the arguments, so it has to be set on the instance being shown.

To report every way of backing out from one place, I will override DialogFragment.onCancel. The platform already calls it for the back key and for a touch outside. For the Cancel row, onClick will call getDialog().cancel() instead of dismiss(). The dialog's cancel path reaches the fragment's onCancel and then dismisses the dialog, so the row still closes it as before. A tap on an item still calls dismiss() directly, which does not cancel. Choosing an item therefore never fires the cancel callback, and cancelling never fires onChosen. When no cancel listener is set, behaviour stays as today: the dialog just closes. The override needs a DialogInterface import.

Take two examples. Open the dialog with two ways to get a picture and tap Cancel. Today the dialog closes and nothing is called. With the new callback set, it closes and onCancelled runs once. Tap the second row: onChosen runs with position 1, and onCancelled does not run. Tests should check both of these. They should also check that the back key calls onCancelled exactly once, and that the Cancel row with no cancel listener set still just closes the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
      * Optional callback; when it is null a tap only dismisses the dialog.
      */
     private SingleChoiceDialogListener mListener;
+    /**
+     * Optional callback for when the dialog closes without a choice: the Cancel row, the back key
+     * or a touch outside. Like mListener it is not kept in the arguments.
+     */
+    private SingleChoiceDialogCancelListener mCancelListener;
 
     public SingleChoiceDialog() {
 
@@ -107,8 +113,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txtCancel) {
-            dismiss();
+            // Cancelling rather than dismissing routes the Cancel row through onCancel, like the
+            // back key; the dialog is still dismissed afterwards.
+            getDialog().cancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
+
+    public interface SingleChoiceDialogCancelListener {
+        void onCancelled();
+    }
+
+    public void setCancelListener(SingleChoiceDialogCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
     }
 
     public interface SingleChoiceDialogListener {
